The three overlay dialogs shown while intercepting an outgoing call (blocked destination, use-the-app question, use-the-app hint) all open their window as a system alert. From Android 8.0 on, apps may only draw over other apps with the application-overlay window type. An app targeting that level cannot show these dialogs there even when overlay permission is granted, so the user gets neither the prompt nor the call. The dialogs should open on both older and current Android versions. Their window setup is repeated three times and should be defined once.

Today each of the three dialog methods builds its own dialog the same way. It wraps the passed context in a ContextThemeWrapper with Theme_DeviceDefault_Light, creates an AlertDialog.Builder, sets the buttons, and calls create. It then sets the window type to WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, adds FLAG_FORCE_NOT_FULLSCREEN, and makes the layout full width, wrapped height and centred before calling show. The only real differences between the three are the message and the buttons with their listeners.

The problem is the window type. TYPE_SYSTEM_ALERT is the legacy overlay type. From Android O (API 26), apps that hold SYSTEM_ALERT_WINDOW are expected to use TYPE_APPLICATION_OVERLAY instead. The system refuses to add a window of the old type for an app that targets O or later, and dialog.show() fails with a bad-token style exception. The canDrawOverlays check that guards each method does not help here: it only tells us the permission is granted, not that the window type is accepted. The app probably targets a recent API level, so on current devices every one of these dialogs fails at show.

The effect matters more than a cosmetic glitch. CSCallReceiver decides per outgoing call whether to intercept it, show the hint dialog, or show the default-app dialog. If show throws inside those flows, the user sees no question. The native call has presumably already been cancelled for interception, so the call never happens. The blocked-destination dialog is the user's only explanation of why nothing happens, and it fails the same way.

The fix itself is small: choose TYPE_APPLICATION_OVERLAY when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, and keep TYPE_SYSTEM_ALERT below that. Doing it three times inline would spread the same version check across three copies of the same nine window lines. That is exactly how this kind of bug survives in one copy after being fixed in another. So I want one private method that takes a configured builder, creates the dialog, stores it in the static dialog field, applies the window type, flag and layout, and shows it. A second small method decides the window type and carries the version check and the deprecation suppression in one spot.

I also pull the themed-builder creation into its own helper. Every method repeats the two lines that wrap the context in the light device theme and make the builder. Leaving them duplicated next to a shared show helper would be a half-finished consolidation. The callers still configure the title, message, cancelability and buttons themselves, so each dialog's content stays where it is read. Only the creation boilerplate and the window setup move.

I considered passing the message and listeners into a single method that builds the whole dialog. The blocked dialog has only a positive button, while the other two have positive and negative buttons with different listener classes. That method would need optional parameters or nulls. Taking a builder keeps the helper simple and the call sites honest about what they show.

Keeping the existing behaviour intact matters. The static dialog field must still hold the shown dialog, so that dismissDialog can close it from DismissDialogListener, DefaultAppYesListener, CallDialogClickListener and the two cancel listeners. The helper assigns dialog from builder.create() before configuring the window, just as the inline code did. Each show method still calls dismissDialog() first, and that stays in the callers before they build, so the class comment about dismissing the previous dialog remains true.

The overlay-permission branches are untouched. showBlockedDialog and showDefaultAppHintDialog still post their request runnables to the main looper when overlays cannot be drawn. showDefaultAppDialog still shows the permission-denied toast directly. The blocked message is still formatted from dialog_block_native with app_name before the builder is made. The attribute write-back before show, which makes width, height and gravity take effect, moves into the helper in the same order.

The comment that explained TYPE_SYSTEM_ALERT sat inside showBlockedDialog. Once the type is chosen elsewhere, that comment would describe a line that is no longer there. I move it to the helper and extend it to say why the type depends on the platform version. The comment about the themed wrapper becomes the Javadoc of the builder helper.

Take two examples. On an Android 7 device with overlay permission, a call to a number blocked for IP_VOICE_CALL goes through interceptCall to showBlockedDialog. Today the window type is TYPE_SYSTEM_ALERT and the dialog shows. Afterwards getOverlayWindowType returns TYPE_SYSTEM_ALERT because SDK_INT is below O, and the dialog shows exactly as before. On an Android 10 device with overlay permission, the same call reaches show with TYPE_SYSTEM_ALERT today and the window is rejected. Afterwards the type is TYPE_APPLICATION_OVERLAY, which the granted permission covers, and the dialog appears full width and centred.

The same holds for showDefaultAppDialog on that Android 10 device. Today the user is never asked, and the Yes path through DefaultAppYesListener into interceptCall is unreachable. Afterwards the question appears, Yes dismisses and places the VoIP call, and Not now dials natively through dialNumber. That is the flow the listeners were written for.

Edge cases: TYPE_APPLICATION_OVERLAY and Build.VERSION_CODES.O need a compile SDK of at least 26. The project probably builds against something newer, but that still has to be checked. TYPE_SYSTEM_ALERT is deprecated at that level, so the method that returns it carries @SuppressWarnings("deprecation") to keep the warning contained rather than scattered. getWindow() on a freshly created AlertDialog is non-null, the same assumption the inline code already made, so no new failure mode appears.

Nothing callers pass changes. showDefaultAppDialog, showDefaultAppHintDialog, interceptCall, dismissDialog and dialNumber keep their signatures and visibility. The new helpers are private. The only import needed is android.os.Build. ContextThemeWrapper, Gravity and WindowManager are still used inside the helpers, so the existing imports all stay in use.

A test should pin down the window type chosen per SDK level: TYPE_SYSTEM_ALERT below O, TYPE_APPLICATION_OVERLAY at O and above. For example, a Robolectric test run at two SDK configs can inspect the shown dialog's window attributes. It should also check that after each of the three show methods the window is full width, wrapped height, centred and not fullscreen. Finally, it should check that dismissDialog closes the dialog the last show created, and that calling a second show method dismisses the first dialog before the new one appears.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ContextThemeWrapper;
@@ -188,6 +189,19 @@
     }
 
     /**
+     * Creates a dialog builder whose themed wrapper fixes the dialog style regardless of the
+     * theme of the passed context.
+     *
+     * @param context the context the dialog is created from
+     * @return a builder for a light-themed dialog
+     */
+    private static AlertDialog.Builder createThemedBuilder(final Context context) {
+        Context ctx =
+                new ContextThemeWrapper(context, android.R.style.Theme_DeviceDefault_Light);
+        return new AlertDialog.Builder(ctx);
+    }
+
+    /**
      * Shows the dialog informing that the destination is blocked, or requests
      * the overlay permission when the app can't draw overlays.
      */
@@ -205,26 +219,10 @@
             final String dialogMessage = context.getString(R.string.dialog_block_native,
                     context.getString(R.string.app_name));
 
-            // The themed wrapper fixes the dialog style regardless of the theme of the passed
-            // context.
-            Context ctx =
-                    new ContextThemeWrapper(context, android.R.style.Theme_DeviceDefault_Light);
-            AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+            AlertDialog.Builder builder = createThemedBuilder(context);
             builder.setTitle(R.string.app_name).setMessage(dialogMessage).setCancelable(true)
                 .setPositiveButton(R.string.dialog_dismiss, new DismissDialogListener());
-            dialog = builder.create();
-            // TYPE_SYSTEM_ALERT puts the dialog above other apps without an activity window, which
-            // is why overlay permission is checked first.
-            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            // Full width, wrapped height, centred; the attributes are written back before show so
-            // they take effect.
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.gravity = Gravity.CENTER;
-            dialog.getWindow().setAttributes(lp);
-            dialog.show();
+            showOverlayDialog(builder);
         }
     }
 
@@ -239,9 +237,7 @@
         } else {
             dismissDialog();
 
-            Context ctx =
-                    new ContextThemeWrapper(context, android.R.style.Theme_DeviceDefault_Light);
-            AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+            AlertDialog.Builder builder = createThemedBuilder(context);
             // Yes dismisses and goes through interceptCall; Not now clears the don't-intercept
             // flag and dials natively.
             builder.setTitle(R.string.app_name)
@@ -250,15 +246,7 @@
                 .setPositiveButton(R.string.dialog_yes, new DefaultAppYesListener(context, destination, isVideo))
                 .setNegativeButton(R.string.dialog_not_now, new CancelDefaultAppListener(context, destination));
 
-            dialog = builder.create();
-            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.gravity = Gravity.CENTER;
-            dialog.getWindow().setAttributes(lp);
-            dialog.show();
+            showOverlayDialog(builder);
         }
     }
 
@@ -272,9 +260,7 @@
         } else {
             dismissDialog();
 
-            Context ctx =
-                    new ContextThemeWrapper(context, android.R.style.Theme_DeviceDefault_Light);
-            AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+            AlertDialog.Builder builder = createThemedBuilder(context);
             // Yes goes to CallDialogClickListener; Not now stores the current time as the last
             // native call time and dials normally.
             builder.setTitle(R.string.app_name)
@@ -283,15 +269,7 @@
                     .setPositiveButton(R.string.dialog_yes, new CallDialogClickListener(context, destination, isVideo))
                     .setNegativeButton(R.string.dialog_not_now, new CancelDefaultAppHintListener(context, destination));
 
-            dialog = builder.create();
-            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.gravity = Gravity.CENTER;
-            dialog.getWindow().setAttributes(lp);
-            dialog.show();
+            showOverlayDialog(builder);
         }
     }
 
@@ -320,6 +298,42 @@
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    /**
+     * Creates the dialog from the given builder, keeps it as the held dialog and shows it as a
+     * full-width, centred overlay above other apps.
+     *
+     * @param builder the configured builder of the dialog to show
+     */
+    private static void showOverlayDialog(final AlertDialog.Builder builder) {
+        dialog = builder.create();
+        // An overlay window puts the dialog above other apps without an activity window, which
+        // is why overlay permission is checked first. The window type depends on the platform
+        // version, since newer versions only accept the application overlay type.
+        dialog.getWindow().setType(getOverlayWindowType());
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        // Full width, wrapped height, centred; the attributes are written back before show so
+        // they take effect.
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.CENTER;
+        dialog.getWindow().setAttributes(lp);
+        dialog.show();
+    }
+
+    /**
+     * Returns the window type used to draw dialogs over other apps on the running platform.
+     *
+     * @return TYPE_APPLICATION_OVERLAY from Android O on, TYPE_SYSTEM_ALERT before it
+     */
+    @SuppressWarnings("deprecation")
+    private static int getOverlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
     }
 
     /**
